The sleep screen deals badly with Bluetooth being off. If Bluetooth is off when the wake button is pressed, the screen asks the user to turn it on, but the stop command is never sent afterwards. The 15-second timeout keeps running while the system prompt is open, so a "setting failed" dialog can appear behind it. Opening the screen with Bluetooth off never asks at all, and a phone without Bluetooth only fails after the full wait. The screen should ask for Bluetooth on both start and wake. After the user allows it, it should send the waiting command. A refusal, or no adapter, should fail at once.

Today the only Bluetooth check is in btn_awake_clicked. It calls showProressDiag, which posts a SynSleepTIMEOUT message delayed by MAXSYNTIME (15000 ms) and tagged with the current randomcode. It then sets orderType to 2 and looks at the adapter from BluetoothManager. If there is no adapter it shows a toast. If Bluetooth is disabled it calls startActivity with ACTION_REQUEST_ENABLE. If the device is connected it sends the command. Otherwise it reads MAC_KEY and calls connect.

The disabled branch is where the user's intent is lost. startActivity gives the screen no answer, so it cannot tell whether the user allowed Bluetooth, and nothing sends the stop command once Bluetooth comes on. The comment on that branch already admits that no command goes out and that the timeout dialog follows. The timeout also keeps counting while the system prompt is up. If the user takes longer than 15 seconds to decide, the failure dialog fires even though nothing has failed yet. If the user declines, they still wait the full 15 seconds for a dialog whose outcome is already known. The no-adapter branch has the same slow failure.

The start path has no check at all. onServiceConnected reads the address and calls mBluetoothLeService.connect straight away. With Bluetooth off, that connect can never reach the device. The services-discovered broadcast never comes, so sendOrderToDevice(1) never runs, and the screen just sits under the progress dialog until the timeout.

I want a single decision point that runs right after showProressDiag has armed the timeout, whichever command is pending. It should return true when the command can go out now. With no adapter, it should fail the pending order at once. With Bluetooth off, it should hold the timeout and ask the user through startActivityForResult, so the answer comes back to onActivityResult under a request code of our own. I add that request code next to the other message constants, as 0x9238, so it reads alongside SynSleepTIMEOUT and the other values.

For the start path, I put the check in onServiceConnected and not in onCreate. That is the place that currently connects. It also runs after onCreate has already called showProressDiag, so the timeout exists by then and the check can hold or fail it. If Bluetooth is on, the connect call happens exactly as before. If it is off, the connect is skipped, because it could not work, and the prompt is shown instead. One side effect: if the service is ever rebound after onServiceDisconnected while Bluetooth is off, the prompt appears again. I think that is acceptable, because the screen cannot do anything useful without Bluetooth in that case.

For failing fast, I considered building the alert dialog a second time, but that would duplicate the timeout case in mhander. There is a simpler route. I remove the delayed SynSleepTIMEOUT and send one right away, with arg1 set to the current randomcode. The handler then runs its existing test: msg.arg1 equals randomcode and isAlreadyReturn is false, which showProressDiag has just set. So the same dialog appears with the same rule: a failed start finishes the screen, and a failed stop keeps it open for a retry. mIsBind is still true during all of this, so the handler does not drop the message.

To hold the timeout while the prompt is open, I call mhander.removeMessages(SynSleepTIMEOUT) before launching the request. When onActivityResult reports RESULT_OK, I call showProressDiag again. That draws a fresh randomcode, clears isAlreadyReturn and arms a new 15-second wait. The dialog is already showing, and calling show on it again is harmless. Then the pending command goes out. Any other result fails the order through the immediate-timeout route described above.

Sending the pending command is what the last two branches of btn_awake_clicked already do. I move that into a helper so that btn_awake_clicked and onActivityResult share it. The helper sets isNeedRespond to true. If BluetoothLeService.isConnected is true, it calls sendOrderToDevice(orderType). Otherwise it reads MAC_KEY and connects, and the receiver sends orderType when the services-discovered broadcast arrives. This keeps the start and stop paths identical.

There is one ordering case the helper must tolerate. On the start path the request comes from onServiceConnected, so the service is bound before the result returns. In principle, though, onActivityResult could run while mBluetoothLeService is null. In that case the helper should skip the connect rather than crash. The later onServiceConnected will then find Bluetooth on and connect by itself.

The old code built the BluetoothManager and adapter inline. I move that into a small getter so the check does not repeat it. The toast for a missing adapter keeps the same text and duration. After this change btn_awake_clicked only shows the dialog, sets orderType to 2, and sends the command if the check passes. Its doc comment still holds. I also update the comment in onServiceConnected, because it now connects only once Bluetooth is on.

Take the wake button pressed with Bluetooth off, where the user taps allow 20 seconds later. Today the timeout fires at 15 seconds and shows "setting failed". At 20 seconds Bluetooth turns on but nothing is sent, the device stays in sleep mode, and LAST_SLEEP_TIME_KEY is left set. With the new code, nothing fires while the prompt is open. At 20 seconds a new 15-second timeout is armed and connect is called. When the services-discovered broadcast arrives, orderType 2 is sent. A SynSleepOK reply then clears the stored time and finishes the screen four seconds later, as it does today.

Now take the screen opened with Bluetooth off, where the user declines. Today there is no prompt; connect fails and the failure dialog shows after 15 seconds. With the new code the prompt appears once the service binds. On RESULT_CANCELED the failure dialog shows at once, and pressing OK finishes the screen, because orderType is 1. On a phone with no adapter, the wake button now gives the toast and the failure dialog together instead of the toast followed by a 15-second wait.

Nothing in the saved settings, the command bytes or the reply parsing changes. isInSleepMode is still set in onCreate and cleared in onDestroy, which the sleep-day screens rely on when they reset it. A test should cover these cases: a declined prompt on start ends with the failure dialog and the screen closing; a declined prompt on wake leaves the screen open; an allowed prompt sends exactly one command, the start or stop bytes matching orderType, after discovery; no failure dialog appears while the prompt is open for more than 15 seconds; and a missing adapter fails immediately.

@@ -85,6 +85,7 @@
 	final int SynSleepTIMEOUT = 0x9235;
 	final int SynSleepOK = 0x9236;
 	final int SynSleepAlreadyIN = 0x9237;
+	final int REQUEST_ENABLE_BT = 0x9238;     //请求打开蓝牙
 	private Timer timer1 = null;
 
 	/**
@@ -117,6 +118,68 @@
 	   if(mProgressDialog!=null&&!this.isFinishing()){
 		   mProgressDialog.dismiss();   
 	   }
+	}
+
+	/**
+	 * Returns the phone's Bluetooth adapter, or null when the phone has none.
+	 */
+	private BluetoothAdapter getBluetoothAdapter() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
+	/**
+	 * Called after showProressDiag has armed the timeout. Returns true when the pending command
+	 * can go out now. Without an adapter the order fails at once; with Bluetooth off the timeout
+	 * is held and the user is asked to turn it on, and onActivityResult carries on from there.
+	 */
+	private boolean checkBluetoothReady() {
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		if (mBluetoothAdapter == null) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(StartSleepActivity.this,
+					R.string.error_bluetooth_not_supported, 0).show();
+			failPendingOrder();
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// The user may take longer than MAXSYNTIME to answer, so the timeout waits.
+			mhander.removeMessages(SynSleepTIMEOUT);
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the command held in orderType. When the device is not connected it reconnects, and the
+	 * command is sent when the services-discovered broadcast arrives. When the service is not bound
+	 * yet, onServiceConnected connects instead.
+	 */
+	private void sendPendingOrder() {
+		isNeedRespond = true;
+		if (BluetoothLeService.isConnected) {
+			sendOrderToDevice(orderType);
+		} else if (mBluetoothLeService != null) {
+			mDeviceAddress = (String) ConfigHelper.getSharePref(
+					StartSleepActivity.this, "setting", "MAC_KEY",
+					1);
+			mBluetoothLeService.connect(mDeviceAddress);
+		}
+	}
+
+	/**
+	 * Replaces the delayed timeout with an immediate one for the current randomcode, so the usual
+	 * failure dialog shows at once.
+	 */
+	private void failPendingOrder() {
+		mhander.removeMessages(SynSleepTIMEOUT);
+		Message msg = Message.obtain();
+		msg.what = SynSleepTIMEOUT;
+		msg.arg1 = randomcode;
+		mhander.sendMessage(msg);
 	}
 
 	private boolean isAlreadyReturn = false;       //标识SleepTime命令是否已经返回
@@ -337,13 +400,16 @@
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
 			BluetoothLeService.NeedSynTime = false;
-			// Reads the saved device address with type flag 1 and connects; the command is sent
-			// later from the receiver.
+			// Reads the saved device address with type flag 1 and connects once Bluetooth is on;
+			// the command is sent later from the receiver. With Bluetooth off the user is asked
+			// first and onActivityResult connects.
 			mDeviceAddress = (String) ConfigHelper.getSharePref(
 					StartSleepActivity.this, "setting",
 					"MAC_KEY", 1);
 			isNeedRespond = true;
-			mBluetoothLeService.connect(mDeviceAddress);
+			if (checkBluetoothReady()) {
+				mBluetoothLeService.connect(mDeviceAddress);
+			}
 			Log.i(TAG, "onServiceConnected()-->mBluetoothLeService="
 					+ mBluetoothLeService);
 		}
@@ -472,29 +538,8 @@
 		showProressDiag();
 		System.out.println("onclick awake btn");
 		orderType = 2;
-		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-		if (mBluetoothAdapter == null) {
-			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(StartSleepActivity.this,
-					R.string.error_bluetooth_not_supported, 0).show();
-		} else if (!mBluetoothAdapter.isEnabled()) {
-			// Only asks the user to turn Bluetooth on; no command is sent, so the timeout dialog
-			// appears unless a reply arrives.
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(enableBtIntent);
-		} else if (BluetoothLeService.isConnected) {
-			isNeedRespond = true;
-			sendOrderToDevice(orderType);
-		} else {
-			// Not connected: reconnects, and the stop command is sent when the services-discovered
-			// broadcast arrives.
-			isNeedRespond = true;
-			mDeviceAddress = (String) ConfigHelper.getSharePref(
-					StartSleepActivity.this, "setting", "MAC_KEY",
-					1);
-			mBluetoothLeService.connect(mDeviceAddress);
+		if (checkBluetoothReady()) {
+			sendPendingOrder();
 		}
 	}
 
@@ -507,6 +552,24 @@
 		}
 
 	};
+
+	/**
+	 * Answer to the request to turn Bluetooth on: when allowed, the timeout is armed again and the
+	 * pending command goes out; otherwise the pending order fails at once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			showProressDiag();
+			sendPendingOrder();
+		} else {
+			failPendingOrder();
+		}
+	}
 
 	@Override
 	protected void onPause() {
